While a usage report is handed to its listeners, the whole server state registry is locked. A slow listener stalls every lookup, and one that waits for a thread needing the registry hangs both. A listener that unregisters itself during the call can make the report fail with an exception. Listeners should run without blocking lookups or registration, and may add or remove listeners while being called. They must still run on the reporting thread, hear every report in the order it was stored, and pass their exceptions to the caller.

Today `receiveUsageReport` is a synchronized method, so it holds the registry lock from its first line to its last. Inside, it records which server the source belongs to, passes the report to the server's state, then takes the lock of the listener set and calls every listener. The comment there says so plainly: listeners run on the calling thread while both locks are held. The registry therefore lends its locks to code it does not control, for as long as that code cares to run.

The first cost is waiting. `getStateBySource` is synchronized on the same object, so it cannot answer until the last listener returns. Suppose a report for server "s1" comes in from source "a" and one listener needs two seconds. Another thread that calls `getStateBySource("a")` just after delivery starts waits about two seconds for what is a pair of map lookups. The pending checks that LicenseManagerRelay polls share that lock and wait as well.

The second cost is worse than delay. The views that register listeners also look states up by source, probably on the user interface thread. If a listener, called on a network thread, waits for that thread to do something, and that thread is at the same moment inside `getStateBySource` or `addListener`, neither can go on. Whether any present listener waits like that still has to be checked, but nothing in the registry warns against it, and the safe answer is not to hold the lock there at all.

The third problem needs only one thread. The listener set is a synchronized wrapper around a `HashSet`, and Java monitors are reentrant, so a listener may call `removeListener` from inside its own call and the removal succeeds. With three listeners where the first one visited removes itself, the iteration then trips over the changed set: the step to the second throws `ConcurrentModificationException`, the other two hear nothing, and the exception leaves `receiveUsageReport`. If the listener that removes itself happens to be visited last, nothing goes wrong, so the failure depends on hash order.

The obvious remedy is to update the maps under the registry lock, release it, and then call the listeners with no lock at all. That cures the waiting but loses something the present code gives for free. Two threads may store reports R1 and then R2, and the second may reach the listeners first. The registry would hold R2 while every listener heard R1 last, and a view that displays what it is handed would show the older report until the next one came. I do not want to trade a stall for a wrong display.

So I keep a lock around the whole of receiving a report, but a separate one that only this path takes. `receiveUsageReport` takes the delivery lock, stores the report in a short synchronized step that covers just the maps, and then calls the listeners with the registry lock released. Two reports still pass through one after the other, in the same order for maps and listeners, while lookups compete only for the short step. In the example above, the lookup for "a" returns at once with a state that has already been offered the new report.

Another way would be a queue drained by a single thread, which would free the reporting thread as well. It would move listeners to a different thread and cut the path by which their exceptions reach the caller, and both of those are behaviour someone may rest on. The delivery lock leaves them alone: the listener runs on the thread that brought the report, and what it throws still ends the call and keeps later listeners from hearing that report, just as now.

With two locks the order of taking them matters. The delivery lock always comes first and the registry lock second, and the storing step gives the registry lock back before any listener runs. A listener that calls `getStateBySource` takes the registry lock while holding the delivery lock, which is the same order. A listener that itself reports usage re-enters the delivery lock on its own thread and gets a nested delivery, as it does today. I put this order in the comment at the top of the class, because a later change could easily break it.

For the set I choose `CopyOnWriteArraySet`. Registration is rare and the number of listeners is probably small, so copying on each change costs little, and iteration works on a snapshot that no change can disturb. It refuses duplicates by `equals` just as the present set does. `addListener` and `removeListener` then wait for no delivery. Listeners are now called in the order they were registered rather than in hash order, which nobody could have relied on.

The snapshot brings one subtlety. If the first listener removes the second, the snapshot still contains the second, and it would be called after its owner had withdrawn it. I therefore ask the live set, just before each call, whether the listener is still registered. With L1, L2 and L3 registered and L1 removing L2, the new loop calls L1 and L3, where the present one throws after L1. A listener added during a delivery is not in the snapshot and first hears the next report.

One guarantee does become weaker, and it belongs in the method's documentation. Today `removeListener`, called from another thread, waits until a running delivery is over, so once it returns the listener is silent. In the new form it returns at once, and a call that was just starting may still run afterwards. Restoring the wait would restore the hang, so a listener tied to a widget has to cope with one late call. The views that remove their listener on dispose should be checked for that.

A caller can notice one more thing: other threads can now work with the registry while listeners are still being told. A poll may pick up the pending report, or a delivery may be recorded, before the last listener has heard of it. No further report can slip in, because the delivery lock is still held, so a listener that looks up its source finds a state that has been offered this report and no later one.

Tests should pin down the parts that are easy to lose. A listener that blocks on a latch must not keep another thread from finishing `getStateBySource` or `addListener`. A listener that removes itself must leave the others informed and the call free of exceptions, and one that removes a later listener must keep that one from being called. With two threads reporting together, the last report a listener hears must be the last one stored. An exception from a listener must still reach whoever called `receiveUsageReport`.

@@ -2,16 +2,20 @@
  * Process-wide registry keyed by server id. It routes incoming usage reports and server tokens to
  * one ServerDeliveryState per server, remembers which server each source last reported, and
  * answers the pending checks that LicenseManagerRelay polls. All map access goes through
- * synchronized methods. Listeners live in their own synchronized set, so adding and removing them
- * does not need the registry lock.
+ * synchronized methods.
+ *
+ * Two locks are involved. The registry lock (this) guards the maps and is held only while they are
+ * read or changed, not while listeners are called. The delivery lock lets one usage report at a
+ * time pass through the maps to the listeners, so listeners hear reports in the order in which
+ * they were stored. It is always taken before the registry lock. Listeners live in a copy-on-write
+ * set, so adding and removing them needs neither lock.
  */
 package t3.utils.server3t;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
 
 import org.pmw.tinylog.Logger;
@@ -28,10 +32,16 @@
     private final Map<String, String> serverIdBySource;
     private final Set<Consumer<SignedUsageReport>> listeners;
 
+    /**
+     * Serializes the receiving of usage reports, including the listener calls. Never take it while
+     * holding the registry lock.
+     */
+    private final Object deliveryLock = new Object();
+
     private ServerStateRegistry() {
         statesByServerId = new HashMap<>();
         serverIdBySource = new HashMap<>();
-        listeners = Collections.synchronizedSet(new HashSet<>());
+        listeners = new CopyOnWriteArraySet<>();
     }
 
     /**
@@ -46,29 +56,58 @@
         return serverState;
     }
 
+    /**
+     * Registers a listener for every received usage report. It is called on the thread that
+     * received the report and may use the registry freely, including adding and removing listeners.
+     * A listener added while a report is being handed out first hears the next one.
+     */
     public void addListener(Consumer<SignedUsageReport> listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Removes a listener without waiting for a report that is being handed out. A call that another
+     * thread was just starting may therefore still run after this method returns.
+     */
     public void removeListener(Consumer<SignedUsageReport> listener) {
         listeners.remove(listener);
     }
 
-    public synchronized void receiveUsageReport(String source, SignedUsageReport usageReport) {
-        Logger.debug("received usage report from {} {}", source, usageReport);
+    public void receiveUsageReport(String source, SignedUsageReport usageReport) {
+        // Held across both steps, so that two reports arriving together reach the listeners in the
+        // same order as the maps.
+        synchronized (deliveryLock) {
+            Logger.debug("received usage report from {} {}", source, usageReport);
+            storeUsageReport(source, usageReport);
+            // The registry lock is free again here, so a slow listener does not block lookups.
+            notifyListeners(usageReport);
+        }
+    }
+
+    private synchronized void storeUsageReport(String source, SignedUsageReport usageReport) {
         // A source that later reports a different server id is remapped to that id.
         serverIdBySource.put(source, usageReport.getServerId());
         getOrCreateState(usageReport.getServerId()).receiveUsageReport(usageReport);
-        // Iterating a synchronized set requires holding that set's own lock.
-        synchronized (listeners) {
-            // Listeners run on the calling thread while both locks are held. They hear every
-            // report, including one the state ignored because it was not newer.
-            listeners.forEach(listener -> listener.accept(usageReport));
+    }
+
+    /**
+     * Callers must hold the delivery lock, but not the registry lock.
+     */
+    private void notifyListeners(SignedUsageReport usageReport) {
+        // Listeners run on the calling thread. They hear every report, including one the state
+        // ignored because it was not newer.
+        for (Consumer<SignedUsageReport> listener : listeners) {
+            // The loop walks a snapshot, so skip a listener that was removed since it started.
+            if (listeners.contains(listener)) {
+                listener.accept(usageReport);
+            }
         }
     }
 
     /**
-     * Finds the server state by the source that last sent a usage report for that server.
+     * Finds the server state by the source that last sent a usage report for that server. This does
+     * not wait for listeners. A listener that calls it finds the state already updated with the
+     * report it is being told about.
      */
     public synchronized ServerDeliveryState getStateBySource(String source) {
         // Returns null when this source has never sent a usage report.
